Every method here that returns a Single repeats the same wiring: wrap the work in Single.fromCallable, subscribe on the IO scheduler, observe on the Android main thread. replaceByType spells the scheduler classes out with fully qualified names while its neighbours use the imports. Five copies of the same threading rule invite drift: a new query method could easily forget one of the two calls or get them in the wrong order. Please state the threading rule once, so that every Single-returning method gets it the same way, with no change to what any caller observes.

Five methods build their Single the same way: getBigCards, findByType, findByTypeAndExtra, replaceByType and saveEvent. Each opens with Single.fromCallable around an anonymous Callable and ends with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The class comment promises exactly this: the database work runs on RxJava's IO scheduler and results arrive on the Android main thread. Today that promise is kept only because each method copies the two trailing calls correctly.

The copies have already started to drift in form. replaceByType writes io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in full, even though both classes are imported. saveEvent breaks the chain across lines differently from the others. Neither is a bug, but both show hand-copied code. A sixth method added later is the likeliest place for a missing observeOn, and such a Single would deliver on an IO thread into UI code. DeepCleanActivity subscribes to getBigCards with a plain Consumer, so main-thread delivery really matters to callers.

The fix is a single private generic helper that takes a Callable<T>, wraps it with Single.fromCallable, and applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in that same order. Each of the five methods then returns the helper applied to its existing anonymous Callable. The bodies of the callables stay untouched, so the queries, the deletes, the CleanStateHolder writes and the try/catch in replaceByType all stay exactly as they are. The file keeps its anonymous-class style rather than switching to lambdas, because nothing else here uses lambdas and I don't want to rely on the language level.

I considered a smaller variant: keep Single.fromCallable in each method and factor out only the two scheduler calls, either as an ObservableTransformer-like helper used with compose, or as a method that takes a Single. That still leaves five fromCallable calls, and it adds a compose call that could itself be forgotten. Passing the Callable in and getting the finished Single back makes the wiring impossible to skip. I also considered a broader pass that merges the two delete-by-type queries in replaceByType and saveEvent. They differ on purpose, though: one ignores extra and the other matches it, and one swallows exceptions while the other does not. Folding them together would blur that difference, so they stay separate.

Behaviour has to be identical, so I check the subtle cases. findByType relies on fromCallable turning a null from firstOrNull into an error, and its comment says so. Because the helper still uses Single.fromCallable, that comment stays true. Take findByType(11) with no type-11 rows: today the Single errors on the main thread with RxJava 2's null-value error. With the helper it does exactly the same, since the callable, the factory and the operator order are unchanged. Take replaceByType with a dataStore that is still null: the callable catches the NullPointerException and returns 0, so the subscriber receives 0 on the main thread today and after the change.

saveEvent is the other case worth tracing. For an event of type 11 with totalLength 0, the callable deletes the matching type/extra rows, clears totalLength to 0L and hasTotalLength to false on an IO thread, then inserts and emits the id. Its comment says these writes run on an IO thread. That stays accurate, because subscribeOn(Schedulers.io()) is still applied around the same callable. Its comment that uncaught exceptions reach the subscriber as an error also holds, because the helper adds no error handling.

Laziness is preserved too. Single.fromCallable defers the call until subscription, and the helper only assembles operators. So calling getBigCards without subscribing still touches no database, just as now. Operator order matters: subscribeOn before observeOn is what the existing chains do, and the helper keeps that order, so the upstream thread and the delivery thread are unchanged.

The imports for Schedulers and AndroidSchedulers are still needed, because the helper uses them by their short names. Single and Callable stay in use as well. The fully qualified names in replaceByType disappear along with its private copy of the chain. Public signatures do not change. Every method still returns the same Single type. MindClearFragment, TrashScanFragment, MindProvider and the other callers only use getInstance, createDataStore, setDataStore and the public query methods, so they compile and behave as before.

I place the helper at the end of the class, after saveEvent. It then doesn't sit between getAllEvents and the javadoc of getBigCards. A short comment on it restates the threading rule, which makes it the one place a reader looks for how Singles here are scheduled. The class-level comment already describes that rule in words and needs no change.

A test should pin down delivery and failure behaviour rather than implementation. With RxAndroidPlugins replacing the main-thread scheduler by a trampoline and RxJavaPlugins doing the same for IO, findByType on an empty store should still error. replaceByType with a failing store should emit 0. getBigCards over three type-11 rows should emit a list of one card. saveEvent for a type-11 event with a positive totalLength should set hasTotalLength to true. A further check that nothing runs before subscription guards the laziness.

@@ -98,7 +98,7 @@
      * returned.
      */
     public Single<List<BigCardItems>> getBigCards() {
-        return Single.fromCallable(new Callable<List<BigCardItems>>() {
+        return runOnIo(new Callable<List<BigCardItems>>() {
             @Override
             public List<BigCardItems> call() throws Exception {
                 List<CleanEvent> events = getAllEvents();
@@ -119,13 +119,12 @@
 
                 return bigCards;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Single<CleanEvent> findByType(final int type) {
-        return Single.fromCallable(new Callable<CleanEvent>() {
+        return runOnIo(new Callable<CleanEvent>() {
             @Override
             public CleanEvent call() throws Exception {
                 // When no row has this type, firstOrNull yields null, which RxJava 2's
@@ -137,13 +136,12 @@
                         .get()
                         .firstOrNull();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Single<CleanEvent> findByTypeAndExtra(final int type, final String extra) {
-        return Single.fromCallable(new Callable<CleanEvent>() {
+        return runOnIo(new Callable<CleanEvent>() {
             @Override
             public CleanEvent call() throws Exception {
                 return dataStore.select(CleanEvent.class)
@@ -152,8 +150,7 @@
                         .get()
                         .firstOrNull();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
@@ -168,7 +165,7 @@
 
     @Override
     public Single<Integer> replaceByType(final CleanEvent event) {
-        return Single.fromCallable(new Callable<Integer>() {
+        return runOnIo(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 // Deletes every row of the event's type, whatever its extra, then inserts the
@@ -184,8 +181,7 @@
                     return 0;
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
@@ -193,7 +189,7 @@
         // Unlike replaceByType, this deletes only rows matching both type and extra, so rows of
         // the same type with other extras remain. Exceptions are not caught and reach the
         // subscriber as an error.
-        return Single.fromCallable(new Callable<Integer>() {
+        return runOnIo(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 // replace the event with the same type and extra.
@@ -221,7 +217,16 @@
                 // Emits the id that requery reports for the inserted row.
                 return dataStore.insert(event).getId();
             }
-        })
+        });
+    }
+
+    /**
+     * Wraps a database call in a Single that runs it on RxJava's IO scheduler and delivers its
+     * result on the Android main thread, as every Single returned by this class does. The call
+     * is deferred until subscription, and a null result is reported as an error by fromCallable.
+     */
+    private <T> Single<T> runOnIo(Callable<T> callable) {
+        return Single.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
